The records DAO can store and read single rows, but it offers nothing for the questions callers actually ask of a device's history. Today each caller builds its own mac query, with no time order and no way to ask for a time window, the newest reading, a count, or the list of devices that have records. Deleting by query also leaves stale entities in the DAO's identity cache. The DAO should answer these per-device questions itself, with a stable time order, sensible handling of a null mac and a cache that stays consistent after deletions.

This DAO maps the seven columns of records_8215_table to Records8215Table objects. It covers the basic greenDAO contract: createTable and dropTable manage the schema, the two bindValues overloads write an entity into a statement, the readEntity overloads and readKey read a cursor row back, and the Properties descriptors describe each column for query building. Every row is a timestamped reading from one device, identified by its mac, with temperature, humidity, brightness and a movement flag. In other words, the table is a time series per device, but the class offers nothing shaped like a time series.

I know from the rest of the program that a query utility builds its own queries with Properties.Mac.eq(mac) and either lists or bulk-deletes the result. Those queries have no ORDER BY, so the order of the rows is whatever SQLite returns. For a plain table that is usually rowid order, but nothing promises it. A caller that wants a chart, the latest value or a window of hours has to fetch everything and sort and filter in memory. That is wasteful for a table that grows with every reading. It also means the same query logic ends up copied wherever it is needed.

I want the DAO to answer the obvious per-device questions: all records of a device in time order, records in a time window, the newest record, how many records there are, which macs have records at all, deleting a device's records, and pruning records older than a cut-off, for one device or for all of them. These belong here and not in a utility class. They depend only on this table's columns and the Properties descriptors, and AbstractDao already provides queryBuilder(), getDatabase() and detachAll() to build them on.

The first detail is the mac filter. The mac column is the only nullable data column, and Records8215Table's mac can be null; bindValues simply skips binding it. An equality test can never match a NULL column in SQLite, so Mac.eq(null) would at best return nothing. I therefore put the filter in one private helper that returns a QueryBuilder. For a null mac it uses Mac.isNull(), otherwise Mac.eq(mac). Every public helper that takes a mac starts from it, so all of them treat a null mac the same way. The helper is private because its builder is a detail; callers get lists, a record, a count, or nothing.

Ordering needs a tie-breaker. Two readings can share a time value, since time is just a long and nothing makes it unique. If I order only by Time, equal times come back in an unspecified order. That can flip between calls, and it would make the "newest" record ambiguous. So the ascending queries use orderAsc(Properties.Time, Properties.Id), and the newest-record lookup uses orderDesc(Properties.Time, Properties.Id) with limit(1). greenDAO appends each property in order to the ORDER BY, so _id decides only among equal times. Because _id is AUTOINCREMENT, that means insertion order.

Take a device "AA" with rows id 1 at time 100, id 2 at time 200 and id 3 at time 200. With the current approach, a mac query returns those rows in whatever order SQLite picks, and the caller has to work out which is newest. With the new lines, queryByMac("AA") returns ids 1, 2, 3. loadLatest("AA") returns id 3, because among the two rows at 200 the higher _id wins. queryByMacBetween("AA", 150, 200) returns ids 2 and 3.

For the window I use Time.between(from, to). It becomes SQL BETWEEN and includes both ends, which I state in the comment because it is the first thing a caller will wonder about. If from is greater than to, BETWEEN matches no row, so the result is an empty list. I do not need a special case, and nothing throws. The comparison runs on the INTEGER column with the long values unchanged. That matches the getLong and bindLong handling of time elsewhere in the class, so times above the int range work.

For the newest record I could count first or sort in Java, but limit(1) on the descending order lets SQLite do the work and returns at most one entity. If the list comes back empty, the device has no records and the method returns null. The count uses QueryBuilder.count(), which runs a COUNT query and does not load entities. That is the point for a table that only grows.

The list of macs cannot be expressed through QueryBuilder, because greenDAO queries always produce entities. I use getDatabase().rawQuery with SELECT DISTINCT on the quoted mac column, build the table name from TABLENAME so the two cannot drift apart, exclude NULL macs and sort by mac so the result is stable. The cursor is closed in a finally block. The TABLENAME comment says only createTable and dropTable quote that name, so it has to mention this method too.

Deletion has a cache trap. DeleteQuery.executeDeleteWithoutDetachingEntities removes the rows but leaves any loaded entities in the DAO's identity scope. A later load(id) could then hand back an object for a row that no longer exists. greenDAO's own guidance is to call detachAll() after such a delete, and that is what each delete helper does. It empties the identity scope of this DAO only. That costs a little cache warmth and buys consistency. deleteOlderThan uses Time.lt(before), so a record at exactly the cut-off stays. In the "AA" example, deleteOlderThan("AA", 200) removes id 1 and keeps ids 2 and 3. deleteAllOlderThan applies the same cut-off without a mac filter, for pruning the whole table.

I considered adding an index on mac and time in createTable, since all these queries filter and sort on those columns. But that changes the stored schema. The upgrade helper migrates this table, and existing databases would need their own handling. I leave the schema and every existing method exactly as they are. The new behaviour is purely additive: the caller code keeps compiling and gets the same results, and Properties keeps its ordinals and names.

The imports grow by QueryBuilder, List and ArrayList, all from greenDAO and the standard library that the file already relies on. I also extend the class comment so it describes the new per-device helpers. Otherwise it would describe a class with fewer duties than it has. The Properties comment gets a short note that the helpers order by Time and Id.

Tests should pin down several cases. First, the tie-break: with two rows at the same time, queryByMac lists them by _id and loadLatest returns the higher _id. Second, both ends of the window are inclusive, and an inverted window gives an empty list. Third, a null mac finds rows stored without a mac and does not throw. Fourth, deleteOlderThan keeps a row at exactly the cut-off. Fifth, after any delete helper, load(id) for a deleted row returns null even if that entity was loaded before. Sixth, loadMacs leaves out NULL macs and lists each mac once, in sorted order. Finally, countByMac should agree with queryByMac(...).size() for the same mac.

@@ -4,6 +4,10 @@
  * writes fields into prepared statements, the readEntity overloads and readKey turn cursor rows
  * back into objects, and createTable and dropTable manage the table. All of them rely on the
  * column order of createTable, which the Properties ordinals repeat.
+ * On top of that, the DAO answers the per-device questions callers ask of these records: a
+ * device's records in time order, within a time window or only the newest one, how many it has,
+ * which macs have records at all, and deleting a device's records or those older than a given
+ * time. All of them order by time and then by _id, so records sharing a time keep insert order.
  */
 package com.pritarel.smarthome.core.greenDao;
 
@@ -17,11 +21,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Records8215TableDao extends AbstractDao<Records8215Table, Long> {
 
     /**
-     * The lower-case name that createTable and dropTable quote.
+     * The lower-case name that createTable, dropTable and loadMacs quote.
      */
     public static final String TABLENAME = "records_8215_table";
 
@@ -31,6 +39,21 @@
 
     public Records8215TableDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query limited to one device. A null mac matches the rows stored without a mac,
+     * because an equality test can never match a NULL column.
+     */
+    private QueryBuilder<Records8215Table> queryForMac(String mac) {
+        QueryBuilder<Records8215Table> builder = queryBuilder();
+        if (mac == null) {
+            builder.where(Properties.Mac.isNull());
+        } else {
+            builder.where(Properties.Mac.eq(mac));
+        }
+
+        return builder;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -57,6 +80,24 @@
         sql.append(constraint);
         sql.append("\"records_8215_table\"");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns every record of one device, oldest first. Records with the same time come in the
+     * order they were inserted.
+     */
+    public List<Records8215Table> queryByMac(String mac) {
+        return queryForMac(mac).orderAsc(Properties.Time, Properties.Id).list();
+    }
+
+    /**
+     * Returns the records of one device whose time lies between from and to, both included,
+     * oldest first. With from greater than to no record matches and the list is empty.
+     */
+    public List<Records8215Table> queryByMacBetween(String mac, long from, long to) {
+        QueryBuilder<Records8215Table> builder = queryForMac(mac);
+        builder.where(Properties.Time.between(from, to));
+        return builder.orderAsc(Properties.Time, Properties.Id).list();
     }
 
     @Override
@@ -101,10 +142,51 @@
         return (Long) key;
     }
 
+    /**
+     * Returns the newest record of one device, or null when the device has none. When several
+     * records share the newest time, the one inserted last wins.
+     */
+    public Records8215Table loadLatest(String mac) {
+        List<Records8215Table> newest = queryForMac(mac).orderDesc(Properties.Time, Properties.Id)
+                .limit(1).list();
+        if (newest.isEmpty()) {
+            return null;
+        }
+
+        return newest.get(0);
+    }
+
+    /**
+     * Counts the records of one device without loading them.
+     */
+    public long countByMac(String mac) {
+        return queryForMac(mac).count();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Records8215Table entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Deletes every record of one device. The identity scope is cleared afterwards, so no cached
+     * entity outlives its deleted row.
+     */
+    public void deleteByMac(String mac) {
+        queryForMac(mac).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Deletes the records of one device whose time is before the given time. A record at exactly
+     * that time stays.
+     */
+    public void deleteOlderThan(String mac, long before) {
+        QueryBuilder<Records8215Table> builder = queryForMac(mac);
+        builder.where(Properties.Time.lt(before));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     @Override
@@ -176,9 +258,38 @@
         return result;
     }
 
+    /**
+     * Deletes the records of all devices whose time is before the given time. A record at exactly
+     * that time stays.
+     */
+    public void deleteAllOlderThan(long before) {
+        queryBuilder().where(Properties.Time.lt(before)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns each mac that has at least one record, once and in sorted order. Records stored
+     * without a mac are left out.
+     */
+    public List<String> loadMacs() {
+        List<String> macs = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT \"mac\" FROM \"" + TABLENAME
+                + "\" WHERE \"mac\" IS NOT NULL ORDER BY \"mac\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                macs.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return macs;
     }
 
     @Override
@@ -206,7 +317,7 @@
     /**
      * Ordinals match the column positions and are what queries built from these descriptors use.
      * Long.TYPE and the other TYPE constants describe primitive fields, while Id is a boxed Long
-     * and the primary key on _id.
+     * and the primary key on _id. The per-device queries above order by Time and then by Id.
      */
     public static class Properties {
         public static final Property Brightness;
